Picking a product in the confirmation popup's thumbnail grid does not reliably show that product. If the first list entry is empty, nothing is selected and no product details appear, even when later entries are valid. Tapping a product without a title or spec text leaves the previous product's text in place, so the details area mixes two products. Tapping an empty thumbnail still moves the internal selection onto it. Selection should behave the same at first display and on tap: the first usable entry starts selected, the details area shows only the selected product, and empty entries cannot be selected.

Today the selected product is handled in two separate places that only roughly agree. The seeding loop in initView treats index 0 specially: when that entry is non-empty it sets STATUS true, reads TITLE, TEXT, "price" and "number" into goodsTitle, goodsSubTitle, goodSiglePrice and goodNumber, and every other usable entry gets STATUS false. Further down, an inline block paints those four fields into the title, price, sku and number views. The grid's click handler does the same reading again, calls changeSkuOrderSure to repaint, sets STATUS true on the tapped entry and then walks the whole list to clear STATUS on every other non-empty entry, calling mPicAdapter.setData for each one.

The first gap is in the seeding. The special case is tied to i == 0, not to "the first usable entry". If goodList starts with an empty entity, the EmptyUtils.isNotEmpty check skips it, no later index can reach the i == 0 branch, and the product fields keep their defaults. goodsTitle and goodsSubTitle stay null and goodSiglePrice and goodNumber stay empty, so the inline block paints nothing. Meanwhile currentPosition is 0 and points at the empty entry, and no thumbnail is highlighted.

The second gap is stale text. changeSkuOrderSure, like the inline block, writes a view only when its value is non-empty, and its comment says so. That is harmless the first time, when the layout's own text is the fallback. After a tap it means the previous product's text survives. Price and number are always non-empty after a tap, because the handler formats them from a double and an int. Title and sku text come straight from TITLE and TEXT and can be null. Take A with TITLE "Tea", TEXT "500g", price 12.5, number 2, and B with TITLE "Cup", TEXT null, price 3.0, number 1. After a tap on B the popup shows "Cup", the two-decimal form of 3.0 and "数量:x1", but the sku line still says "500g", which belongs to A.

The third gap is in the handler. It sets currentPosition before it checks whether the tapped entity is empty. A tap on an empty thumbnail returns early but has already moved currentPosition there. The list walk that clears the other highlights runs only on a successful tap, so the flags survive, but currentPosition no longer names the highlighted entry. The walk also calls setData for every usable entry on each tap, although at most two entries ever change.

All three problems come from one missing concept: "select entry n" as a single operation. So I am writing one private method, selectGoods, and routing both paths through it. initView records the index of the first usable entry and calls it once. The grid click handler is reduced to a call with the tapped position. Inside, selectGoods bounds-checks the position against mPicAdapter.getData(), ignores empty entities before it touches any state, remembers the previous currentPosition, then moves currentPosition. It reads the four values exactly as before and repaints through changeSkuOrderSure. Finally it clears STATUS on the previous entry and sets it on the new one, with setData for just those two positions.

I considered keeping the full-list walk that clears every other STATUS, since the code already does it. It is not needed once selection has a single owner. The seeding loop now sets STATUS false on every usable entry, and only selectGoods ever sets it true, so at most one entry is marked at any time and clearing the previous index is enough. That turns n setData calls per tap into at most two. I keep the existing setData(index, entity) call rather than reaching for a different notification method, because it is already how this adapter is refreshed here.

I also considered promoting the four product views to member fields so selectGoods would need no parameters. That is tidier, but it touches more of the method for no behavioural gain. changeSkuOrderSure already takes the views as parameters, so selectGoods takes them the same way, and the click lambda captures the locals. They are effectively final, so that compiles as it stands.

For the stale-text problem, changeSkuOrderSure gets an else branch for the two values that can really be empty. An empty title sets the title view's text to an empty string, and an empty sku text does the same for the sku view. Price and number keep their existing checks, since selectGoods always formats them to non-empty strings, and I say so in the method's comment. With the A/B example above, a tap on B now leaves the sku line blank instead of showing "500g". Tapping back to A restores "Tea" and "500g". The title normally goes through ViewConfig.rootInPlatFormTypeWithImage, which probably adds a platform image to the text. Clearing with setText should also drop that, but it is worth checking on a device.

This applies at first display as well. When the first usable entry has no TEXT, the sku view is now blank instead of keeping whatever placeholder the layout defines. I think that is right: the details area should describe the selected product and nothing else. If the list has no usable entry at all, selectGoods is never called and the four views keep the layout's text as today.

Now the empty-first-entry case. Take goodList = [empty, A]. Today nothing is shown, nothing is highlighted and currentPosition is 0. With the change, the loop records firstGoodsIndex as 1. Once the adapter is set, selectGoods(1, …) marks A, shows "Tea", "500g", its price and "数量:x2", and sets currentPosition to 1. A later tap on position 0 is ignored outright, so neither the highlight nor currentPosition moves.

currentPosition now starts at -1 instead of 0, meaning "nothing selected yet". selectGoods treats a negative previous index as "nothing to clear". The seeding loop still computes the subtotal over every usable entry exactly as before, so allFee does not change. In the subtotal comment's own example, 12.5 × 2 plus 3.0 × 1 still gives 28.0. TYPE "image" is still set on every usable entry before the list reaches the adapter.

Ordering matters. selectGoods calls setData, which needs the adapter to exist, so the initial call sits where the inline fill block used to be. That is after the adapter is created and attached, and still before the fee rows are painted. The selected entry's STATUS is now set just after the adapter is attached rather than before it is built. The setData call refreshes that row, so the highlight is still there when the popup is shown.

Nothing public changes. The constructor, RealCommit and setRealCommit keep their signatures. OrderSureDelegate only constructs the popup with its entity and registers itself as the callback, so it needs no change. changeSkuOrderSure is private, and its parameters stay the same. Several comments become false and need mending: the class header and the field comments describe how selection is seeded and who writes the shared fields, and the comment on changeSkuOrderSure says empty values are skipped.

A test should pin down four things. With a first entry that is empty, the second entry is shown and is the only one with STATUS true. After any sequence of taps, exactly one entry has STATUS true and it matches the displayed title. Tapping an entry without TEXT leaves the sku view blank. Tapping an empty thumbnail changes neither the highlight nor the details. A subtotal check like the 28.0 case guards against the loop change touching allFee.

@@ -2,9 +2,10 @@
  * Builds a confirmation popup that slides in from the bottom from one order-summary entity. The
  * constructor inflates the layout, then initView reads the entity's fields once and fills the
  * address, the selected product's details, a seven-column thumbnail grid and the fee rows. The
- * product text fields are shared state: initView seeds them from the first list item, and the
- * grid's click handler overwrites them and calls changeSkuOrderSure to repaint the four product
- * views. Confirming is delegated to a RealCommit callback that callers set through setRealCommit;
+ * product text fields are shared state written only by selectGoods: initView selects the first
+ * usable list item, the grid's click handler selects the tapped one, and each selection repaints
+ * the four product views through changeSkuOrderSure. Confirming is delegated to a RealCommit
+ * callback that callers set through setRealCommit;
  * the other button only dismisses the popup.
  */
 package com.qualeza.latte.ec.cart.view;
@@ -65,17 +66,17 @@
     }
 
     /**
-     * Text of the currently selected product, written by initView and the grid click handler and
-     * read by changeSkuOrderSure; goodSiglePrice, goodNumber and allFee start as empty strings and
-     * keep that value when the first list entry is missing or empty.
+     * Text of the currently selected product, written by selectGoods and read by
+     * changeSkuOrderSure; goodSiglePrice, goodNumber and allFee start as empty strings and keep
+     * that value when the list holds no usable entry.
      */
     private String goodsTitle, goodSiglePrice = "", goodsSubTitle, goodNumber = "", allFee = "";
     private OrderSurePicListAdapter mPicAdapter;
     /**
-     * Index of the highlighted thumbnail; starts at 0 to match initView marking entry 0 as
-     * selected.
-     */
-    private int currentPosition = 0;
+     * Index of the highlighted thumbnail, or -1 while no usable entry has been selected; only
+     * selectGoods moves it, and never onto an empty entry.
+     */
+    private int currentPosition = -1;
 
     private void initView() {
         // With no summary entity, no view is filled and neither button gets a listener, so the
@@ -138,26 +139,18 @@
         }
 
         double allPriceD = 0D;
-        // Only index 0 seeds the selected-product text, so if the first entry is empty no product
-        // details are shown even when later entries exist.
+        // Index of the first usable entry, which becomes the initially selected product, so an
+        // empty first entry no longer hides the details of the entries after it.
+        int firstGoodsIndex = -1;
         for (int i = 0; i < size; i++) {
             MultipleItemEntity itemEntity = goodList.get(i);
             if (EmptyUtils.isNotEmpty(itemEntity)) {
-                if (i == 0) {
-                    //选中
-                    itemEntity.setField(CommonOb.MultipleFields.STATUS, true);
-
-                    goodsTitle = (String) itemEntity.getField(CommonOb.CommonFields.TITLE);
-                    goodsSubTitle = (String) itemEntity.getField(CommonOb.CommonFields.TEXT);
-                    double goodSinglePriceD = (double) itemEntity.getField("price");
-                    int goodNumberI = (int) itemEntity.getField("number");
-
-                    goodSiglePrice = PayUtil.formatToNumber(goodSinglePriceD, 2);
-                    goodNumber = String.valueOf(goodNumberI);
-
-                } else {
-                    itemEntity.setField(CommonOb.MultipleFields.STATUS, false);
+                if (firstGoodsIndex < 0) {
+                    firstGoodsIndex = i;
                 }
+                // Every usable entry starts unselected; selectGoods marks the chosen one once the
+                // adapter exists.
+                itemEntity.setField(CommonOb.MultipleFields.STATUS, false);
                 double goodSinglePriceD = (double) itemEntity.getField("price");
                 int goodNumberI = (int) itemEntity.getField("number");
                 // Every usable entry gets TYPE "image" before the list reaches the thumbnail
@@ -173,51 +166,9 @@
         }
 
         mPicAdapter = new OrderSurePicListAdapter(R.layout.item_order_sure_pic_layout, goodList);
-        mPicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Net effect is a plain assignment: currentPosition always ends equal to the tapped
-            // position.
-            if (currentPosition != position) {
-                currentPosition = position;
-            }
-            MultipleItemEntity entity = mPicAdapter.getData().get(position);
-            if (EmptyUtils.isEmpty(entity)) {
-                return;
-            }
-
-            goodsTitle = (String) entity.getField(CommonOb.CommonFields.TITLE);
-            goodsSubTitle = (String) entity.getField(CommonOb.CommonFields.TEXT);
-            double goodSinglePriceD = (double) entity.getField("price");
-            int goodNumberI = (int) entity.getField("number");
-
-            goodSiglePrice = PayUtil.formatToNumber(goodSinglePriceD, 2);
-            goodNumber = String.valueOf(goodNumberI);
-            // Repaints the four product views from the fields just set; a view whose new value is
-            // empty keeps the previous product's text.
-            changeSkuOrderSure(popItemGoodTitleTv, popItemSkuTv, popItemPriceTv, popItemNumberTv);
-            //选中
-            entity.setField(CommonOb.MultipleFields.STATUS, true);
-            mPicAdapter.setData(position, entity);
-            if (mPicAdapter != null) {
-                List<MultipleItemEntity> goodLists = mPicAdapter.getData();
-                int sizes = 0;
-                if (goodLists == null) {
-                    sizes = 0;
-                } else {
-                    sizes = goodLists.size();
-                }
-
-                for (int i = 0; i < sizes; i++) {
-                    if (i != currentPosition) {
-                        MultipleItemEntity itemEntity = goodLists.get(i);
-                        if (EmptyUtils.isNotEmpty(itemEntity)) {
-                            itemEntity.setField(CommonOb.MultipleFields.STATUS, false);
-                            mPicAdapter.setData(i, itemEntity);
-                        }
-                    }
-                }
-            }
-
-        });
+        // A tap selects the tapped entry; selectGoods ignores taps on empty entries.
+        mPicAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectGoods(position, popItemGoodTitleTv, popItemSkuTv, popItemPriceTv, popItemNumberTv));
         // Seven thumbnails per grid row.
         recyclerViewGoodList.setLayoutManager(new GridLayoutManager(mContext, 7));
 
@@ -250,23 +201,10 @@
             popAddInfo.setText(finalAddress);
         }
 
-        // Same product-detail fill as changeSkuOrderSure, done inline for the initial entry;
-        // EXTEND_10 is handed to ViewConfig together with the title.
-        if (EmptyUtils.isNotEmpty(goodsTitle)) {
-            Object tagImage = sureItem.getField(CommonOb.ExtendFields.EXTEND_10);
-            ViewConfig.rootInPlatFormTypeWithImage(mContext,tagImage, goodsTitle, popItemGoodTitleTv);
-        }
-
-        if (EmptyUtils.isNotEmpty(goodSiglePrice)) {
-            popItemPriceTv.setText("¥" + goodSiglePrice);
-        }
-
-        if (EmptyUtils.isNotEmpty(goodsSubTitle)) {
-            popItemSkuTv.setText(goodsSubTitle);
-        }
-
-        if (EmptyUtils.isNotEmpty(goodNumber)) {
-            popItemNumberTv.setText("数量:x" + goodNumber);
+        // The first usable entry is shown as the selected product; with none, the four product
+        // views keep the layout's own text.
+        if (firstGoodsIndex >= 0) {
+            selectGoods(firstGoodsIndex, popItemGoodTitleTv, popItemSkuTv, popItemPriceTv, popItemNumberTv);
         }
 
         if (EmptyUtils.isNotEmpty(allFee)) {
@@ -394,8 +332,53 @@
     }
 
     /**
-     * Called from the grid click handler after the shared product fields are updated; each view
-     * whose value is empty is skipped and keeps its old text.
+     * Makes the entry at position the only highlighted thumbnail and shows its details. Positions
+     * outside the list or holding an empty entry are ignored, so the previous selection and the
+     * product views stay as they are.
+     */
+    private void selectGoods(int position,
+                             AppCompatTextView popItemGoodTitleTv,
+                             AppCompatTextView popItemSkuTv,
+                             AppCompatTextView popItemPriceTv,
+                             AppCompatTextView popItemNumberTv) {
+        List<MultipleItemEntity> goodLists = mPicAdapter == null ? null : mPicAdapter.getData();
+        if (goodLists == null || position < 0 || position >= goodLists.size()) {
+            return;
+        }
+        MultipleItemEntity entity = goodLists.get(position);
+        if (EmptyUtils.isEmpty(entity)) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+
+        goodsTitle = (String) entity.getField(CommonOb.CommonFields.TITLE);
+        goodsSubTitle = (String) entity.getField(CommonOb.CommonFields.TEXT);
+        double goodSinglePriceD = (double) entity.getField("price");
+        int goodNumberI = (int) entity.getField("number");
+
+        goodSiglePrice = PayUtil.formatToNumber(goodSinglePriceD, 2);
+        goodNumber = String.valueOf(goodNumberI);
+        changeSkuOrderSure(popItemGoodTitleTv, popItemSkuTv, popItemPriceTv, popItemNumberTv);
+
+        // Only selectGoods sets STATUS true, so clearing the previous entry keeps one highlight.
+        if (previousPosition >= 0 && previousPosition != position
+                && previousPosition < goodLists.size()) {
+            MultipleItemEntity previous = goodLists.get(previousPosition);
+            if (EmptyUtils.isNotEmpty(previous)) {
+                previous.setField(CommonOb.MultipleFields.STATUS, false);
+                mPicAdapter.setData(previousPosition, previous);
+            }
+        }
+        //选中
+        entity.setField(CommonOb.MultipleFields.STATUS, true);
+        mPicAdapter.setData(position, entity);
+    }
+
+    /**
+     * Called from selectGoods after the shared product fields are updated. An empty title or sku
+     * text clears its view so nothing of the previously selected product remains; price and
+     * number are always non-empty here because selectGoods formats them.
      */
     private void changeSkuOrderSure(AppCompatTextView popItemGoodTitleTv,
                                     AppCompatTextView popItemSkuTv,
@@ -404,6 +387,8 @@
         if (EmptyUtils.isNotEmpty(goodsTitle)) {
             Object tagImage = sureItem.getField(CommonOb.ExtendFields.EXTEND_10);
             ViewConfig.rootInPlatFormTypeWithImage(mContext,tagImage, goodsTitle, popItemGoodTitleTv);
+        } else {
+            popItemGoodTitleTv.setText("");
         }
 
         if (EmptyUtils.isNotEmpty(goodSiglePrice)) {
@@ -412,6 +397,8 @@
 
         if (EmptyUtils.isNotEmpty(goodsSubTitle)) {
             popItemSkuTv.setText(goodsSubTitle);
+        } else {
+            popItemSkuTv.setText("");
         }
 
         if (EmptyUtils.isNotEmpty(goodNumber)) {
